The test harness can only touch the screen with one finger, and only in complete gestures. Every tap and drag is pointer 0, put down and lifted in the same call. On a touch screen a player holds the movement stick with one finger while tapping fire, jump or a weapon slot with another. A test cannot do that today, so the game's multi-touch handling goes untested. The harness should let a test keep a finger down while it taps or drags with others, and lift it afterwards. A test that leaves a finger down by mistake should fail when the harness stops.

The harness drives the game through its own input processor, `StageApplicationAdapter.instance`, because the headless backend keeps none. `tap` converts an 800x480 window point with `screen`, then on the render thread it calls `touchDown(s[0], s[1], 0, 0)`, waits three frames, calls `touchUp` with the same arguments and waits three more. `drag` also goes down on pointer 0, moves in ten `touchDragged(m[0], m[1], 0)` steps, holds still past a fling and lifts. The third argument, the pointer, is always 0. Each gesture also ends with its finger lifted.

That matches a desktop window handing the game a single mouse button. It does not match the touch play the game is built for, where one finger stays on the stick and others come and go. Tests already hold keys this way: one calls `input().keyDown(walk)` on the render thread itself, so the key stays down while other things happen. For touch there is no equivalent, and a test that called `touchDown` itself would also have to repeat the coordinate mapping that `screen` does.

I want two things. First, `tap` and `drag` should accept a pointer, so the second and third fingers can do what the first does now. Second, a finger should be able to go down and stay down across other calls until the test lifts it. The existing two-argument and four-argument forms keep pointer 0 and delegate, so every current call, such as `h.tap(400, 240)` or the list drag in the social tests, sends exactly the same events as before.

For the held finger I add `press(x, y, pointer)` and `release(pointer)`. `press` maps the point, sends `touchDown` with that pointer and waits three frames, as `tap` does between its down and up. It also remembers the mapped screen coordinates. `release` takes no point. It lifts the finger where it was put down, which is what a real touch-up reports, and it spares the test from repeating the point. I keep the held fingers in a map from pointer to the mapped `int[]` in a new instance field beside `failure`.

I did consider a single method that runs a callback while a finger is held. The tests, however, are written as straight sequences of harness calls with `waitFor` in between. A press that stays open until an explicit release fits that style better, and it lets the held finger outlive several waits.

Tracking the held pointers lets the harness catch two mistakes. Putting a finger down twice without lifting it would send the game a second `touchDown` on a pointer it already believes is down, which no device does. So `tap`, `drag` and `press` all check, before they send `touchDown`, that the pointer is non-negative and not held. They fail with an assertion naming the pointer, in the same `assertTrue` style `screen` uses for points outside the window. `release` on a pointer that was never pressed fails the same way rather than sending a stray `touchUp`.

The second mistake is a finger left down when the test ends. I add a check at the end of `stop`, after the existing one for uncaught failures, so an uncaught exception is still what gets reported when both happen. I don't try to lift the fingers from `stop`. Its signature declares no checked exception, `onRenderThread` does, and after `app.exit()` the render thread may not run the task at all. None of today's tests press and hold, so the map is empty for them and the new assertion passes.

Here is an example under the new lines. `press(100, 380, 0)` followed by `tap(700, 380, 1)` and then `release(0)` sends the processor these events in order: down on pointer 0, down on pointer 1, up on pointer 1, up on pointer 0. The up on pointer 0 carries the same mapped coordinates as its down. Under the present lines the closest a test gets is `tap(100, 380)` followed by `tap(700, 380)`. That sends down and up on pointer 0, then down and up on pointer 0 again, so the stick is released before fire is ever touched.

A second example covers misuse. `press(100, 380, 0)` followed by `tap(400, 240)` fails at once with "pointer 0 is held", before any event reaches the game. `tap(400, 240, -1)` fails with "no pointer -1". I check the pointer after `screen` has run, so an out-of-window point still reports its own message first, and `screen` still resets the device size on the render thread as it always does.

A test built on this should hold the stick with pointer 0 in a level and tap fire with pointer 1. It should assert that the character moved and fired in the same frames. Then it should release pointer 0 and check that movement stops.

@@ -37,6 +37,8 @@
     public GameServer server;
     public HeadlessApplication app;
     final Throwable[] failure = new Throwable[1];
+    /** Fingers put down by press and not yet lifted, with where they lie as the backend hands it. */
+    final java.util.Map<Integer, int[]> held = new java.util.HashMap<>();
 
     /** Starts the server and the program and waits for the select-server screen. */
     public static GameHarness start() throws Exception {
@@ -222,25 +224,37 @@
      * game's input processor as the window hands it a mouse button.
      */
     public void tap(float x, float y) throws Exception {
+        tap(x, y, 0);
+    }
+
+    /** The same tap with the given finger, while other fingers may be held down by press. */
+    public void tap(float x, float y, int pointer) throws Exception {
         int[] s = screen(x, y);
-        onRenderThread(() -> input().touchDown(s[0], s[1], 0, 0));
-        frames(3);
-        onRenderThread(() -> input().touchUp(s[0], s[1], 0, 0));
+        free(pointer);
+        onRenderThread(() -> input().touchDown(s[0], s[1], pointer, 0));
+        frames(3);
+        onRenderThread(() -> input().touchUp(s[0], s[1], pointer, 0));
         frames(3);
     }
 
     /** A press moved in ten frames by (dx, dy) and held still past a fling before its release. */
     public void drag(float x, float y, float dx, float dy) throws Exception {
+        drag(x, y, dx, dy, 0);
+    }
+
+    /** The same drag with the given finger, while other fingers may be held down by press. */
+    public void drag(float x, float y, float dx, float dy, int pointer) throws Exception {
         int[] s = screen(x, y);
-        onRenderThread(() -> input().touchDown(s[0], s[1], 0, 0));
+        free(pointer);
+        onRenderThread(() -> input().touchDown(s[0], s[1], pointer, 0));
         for (int i = 1; i <= 10; i++) {
             int[] m = screen(x + dx * i / 10, y + dy * i / 10);
-            onRenderThread(() -> input().touchDragged(m[0], m[1], 0));
+            onRenderThread(() -> input().touchDragged(m[0], m[1], pointer));
             frames(1);
         }
         Thread.sleep(600);
         int[] e = screen(x + dx, y + dy);
-        onRenderThread(() -> input().touchUp(e[0], e[1], 0, 0));
+        onRenderThread(() -> input().touchUp(e[0], e[1], pointer, 0));
         frames(3);
     }
 
@@ -264,6 +278,32 @@
         frames(1);
     }
 
+    /**
+     * A finger put down at a point of the 800x480 window and kept there, as a player holds the
+     * stick while tapping other buttons with other fingers; release lifts it.
+     */
+    public void press(float x, float y, int pointer) throws Exception {
+        int[] s = screen(x, y);
+        free(pointer);
+        onRenderThread(() -> input().touchDown(s[0], s[1], pointer, 0));
+        held.put(pointer, s);
+        frames(3);
+    }
+
+    /** Lifts a finger put down by press, where it lies. */
+    public void release(int pointer) throws Exception {
+        int[] s = held.remove(pointer);
+        assertTrue("pointer " + pointer + " is not held", s != null);
+        onRenderThread(() -> input().touchUp(s[0], s[1], pointer, 0));
+        frames(3);
+    }
+
+    /** A finger can go down only once before it is lifted. */
+    void free(int pointer) {
+        assertTrue("no pointer " + pointer, pointer >= 0);
+        assertTrue("pointer " + pointer + " is held", !held.containsKey(pointer));
+    }
+
     /** The game's own input processor, as it hands it to the backend (the headless one keeps none). */
     static com.badlogic.gdx.InputProcessor input() {
         return com.brivavan.android.StageApplicationAdapter.instance;
@@ -314,5 +354,6 @@
             server.stop();
         }
         assertTrue("uncaught: " + failure[0], failure[0] == null);
+        assertTrue("pointers still held: " + held.keySet(), held.isEmpty());
     }
 }
